None of the seven ECU checks says what happens when it is asked about an ECU that is not there. A null is handed on as if it were valid, so any failure comes from further down and does not say which question was asked. The check methods should reject a missing ECU up front with a NullPointerException whose message names the check that was called. It must not look like a ControlFlowException or like a yes or no answer. The documentation should state this rule. Results for real ECUs stay as they are.

Each of the seven public methods takes an IEcuBl and passes it straight to ecuPlannedActionChecker or ecuCodableChecker. Nothing looks at the argument first, and the Javadoc calls it only the "ecu under test". A caller who has no ECU in hand learns nothing from the contract about whether that is allowed, and nothing useful from the code either.

What happens with a null today depends on how far the delegate gets before it touches the object. Most likely that ends in a NullPointerException somewhere inside the evaluation, though I would have to check each path to be sure. The trace then points at an internal line of a checker, while the real mistake sits with whoever asked the question.

The methods have different signatures, which matters here. Six of them declare ControlFlowException, documented as "if the check fails", while shallFlashenBePlanned declares none. A missing ECU is not a check that failed; it is a check that could never start. Reporting it as ControlFlowException would blur that line, and it could not be done in shallFlashenBePlanned at all without widening its signature.

Answering false is the tempting shortcut, since false already covers several legitimate cases. The FBS4, immobilizer and relearning checks return false when the ECU has a flashware calculation error, going by their own comments. A false for a null would be indistinguishable from that, and a planner would quietly skip a step. For getCodingTypes an empty list has the same flaw, because the comment there says that an empty list is a valid answer.

So the missing ECU has to surface as an unchecked exception, and I choose NullPointerException over IllegalArgumentException. It is the conventional Java signal for a forbidden null, and it is also what a null most probably produces already. Anyone who happens to catch that type further up keeps working, and the gain lies in the place and the text of the failure, not in a new category of error.

The guard belongs in this class and not in the two delegates. This is where the public question is known by its name, and it is the one spot that sits in front of both ecuPlannedActionChecker and ecuCodableChecker. Inside the planned action checker, one check can call another: the comment on shallCodingBePlanned says that the flashing decision is evaluated first. A guard down there could therefore name shallFlashenBePlanned when the caller asked about coding.

Each method gets its own short null test that throws, and a small private method, missingEcu, builds the exception from the name of the check. That keeps the wording the same in all seven places and puts the text together only when something is wrong. Leaving the throw in the method itself makes it plain to a reader that the delegate is never reached with a null.

Take shallCodingBePlanned(null). At present the null goes directly into ecuPlannedActionChecker.shallCodingBePlanned, and whatever comes out is decided there. With the guard, the call ends at once with a NullPointerException whose message reads "shallCodingBePlanned: ecu must not be null". For a real ECU the condition is false, the same delegate call follows, and its result is returned untouched.

A second example is getCodingTypes(null). Now the null goes to ecuCodableChecker, and a caller cannot tell from the contract whether to expect an exception or an empty list. Afterwards the message is "getCodingTypes: ecu must not be null". An ECU that supports no coding type still yields an empty list, so the two situations are clearly separate.

The name in the message is useful because callers chain these checks. InitCodingRelevantStaticDependentEcusModule asks whether flashing or coding has to be planned for its master ECU in a single condition, and StepsPlannerContext forwards an ECU to five of the checks. If the master ECU were missing, the message would name shallFlashenBePlanned, the first operand, which leads straight to the lookup of that ECU.

I keep the test to null alone. An ECU that exists but is incomplete, or one with a calculation error, is a matter for the checkers, and their comments show that they already have rules for some of that. Judging more here would duplicate those rules and risk changing a planning decision, which is exactly what must not happen.

The documentation has to move along with the behaviour. Every parameter description gains the statement that null is not allowed, every method gets a throws entry for NullPointerException, and the class comment states the rule once for all checks. The remarks inside the methods stay true, including the one saying that shallFlashenBePlanned is the only check without ControlFlowException, because an unchecked exception needs no declaration.

Signatures do not change, so existing callers compile as before, and so does the override relation to the interface. The interface probably deserves the same sentence in its own Javadoc at some point, but that is not needed for this to be correct. The added cost is one comparison per call, which is nothing beside an evaluation context that, by its own comment, is built afresh each time for the additional coding check.

A test should call each of the seven methods with null and pin down both the exception type and the method name in the message, since a wrong name copied between the guards is the likeliest slip. It should also verify that the delegate is not touched in that case. Alongside that, one call per method with a stubbed ECU should confirm that the delegate's answer comes back unchanged, including a false and an empty list.

@@ -7,6 +7,9 @@
 
 /**
  * A checker tool for an ECU with predefined context. <br>
+ * Every check needs an ECU. A missing one is a mistake of the caller and is
+ * reported as a {@link NullPointerException} that names the check, never as a
+ * {@link ControlFlowException} and never as a regular answer.
  * 
  *
  */
@@ -33,14 +36,21 @@
 	 * Check whether an addition coding check has to be planned for the given ECU.
 	 * 
 	 * @param ecu
-	 *            ecu under test
+	 *            ecu under test, must not be {@code null}
 	 * @return {@code true} if additional coding check has to be planned,
 	 *         {@code false} otherwise
 	 * @throws ControlFlowException
 	 *             if the check fails
+	 * @throws NullPointerException
+	 *             if {@code ecu} is {@code null}, raised before the check
+	 *             itself starts
 	 */
 	@Override
 	public boolean shallCheckAdditionalCodingDemand(final IEcuBl ecu) throws ControlFlowException {
+		if (ecu == null) {
+			throw missingEcu("shallCheckAdditionalCodingDemand");
+		}
+
 		// Each call builds a fresh evaluation context, and nothing is cached between calls.
 		return ecuPlannedActionChecker.shallCheckAdditionalCodingDemand(ecu);
 	}
@@ -49,13 +59,20 @@
 	 * Check whether coding has to be planned for the given ECU.
 	 * 
 	 * @param ecu
-	 *            ecu under test
+	 *            ecu under test, must not be {@code null}
 	 * @return {@code true} if coding has to be planned, {@code false} otherwise
 	 * @throws ControlFlowException
 	 *             if the check fails
+	 * @throws NullPointerException
+	 *             if {@code ecu} is {@code null}, raised before the check
+	 *             itself starts
 	 */
 	@Override
 	public boolean shallCodingBePlanned(IEcuBl ecu) throws ControlFlowException {
+		if (ecu == null) {
+			throw missingEcu("shallCodingBePlanned");
+		}
+
 		// The checker first evaluates shallFlashenBePlanned for this ECU and passes that result
 		// into the coding calculation.
 		return ecuPlannedActionChecker.shallCodingBePlanned(ecu);
@@ -65,13 +82,20 @@
 	 * Check whether FBS4 has to be planned for the given ECU.
 	 * 
 	 * @param ecu
-	 *            ecu under test
+	 *            ecu under test, must not be {@code null}
 	 * @return {@code true} if FBS4 has to be planned, {@code false} otherwise
 	 * @throws ControlFlowException
 	 *             if the check fails
+	 * @throws NullPointerException
+	 *             if {@code ecu} is {@code null}, raised before the check
+	 *             itself starts
 	 */
 	@Override
 	public boolean shallFbs4BePlanned(IEcuBl ecu) throws ControlFlowException {
+		if (ecu == null) {
+			throw missingEcu("shallFbs4BePlanned");
+		}
+
 		// Returns false whenever the ECU has a flashware calculation error, regardless of FBS4
 		// relevance.
 		return ecuPlannedActionChecker.shallFbs4BePlanned(ecu);
@@ -81,11 +105,18 @@
 	 * Check whether Flashing has to be planned for the given ECU.
 	 * 
 	 * @param ecu
-	 *            ecu under test
+	 *            ecu under test, must not be {@code null}
 	 * @return {@code true} if Flashing has to be planned, {@code false} otherwise
+	 * @throws NullPointerException
+	 *             if {@code ecu} is {@code null}, raised before the check
+	 *             itself starts
 	 */
 	@Override
 	public boolean shallFlashenBePlanned(IEcuBl ecu) {
+		if (ecu == null) {
+			throw missingEcu("shallFlashenBePlanned");
+		}
+
 		// True exactly when programming is recommended for the ECU. This is the only check here
 		// that declares no ControlFlowException.
 		return ecuPlannedActionChecker.shallFlashenBePlanned(ecu);
@@ -95,14 +126,21 @@
 	 * Check whether Immobilizing has to be planned for the given ECU.
 	 * 
 	 * @param ecu
-	 *            ecu under test
+	 *            ecu under test, must not be {@code null}
 	 * @return {@code true} if Immobilizing has to be planned, {@code false}
 	 *         otherwise
 	 * @throws ControlFlowException
 	 *             if the check fails
+	 * @throws NullPointerException
+	 *             if {@code ecu} is {@code null}, raised before the check
+	 *             itself starts
 	 */
 	@Override
 	public boolean shallImmobilizerBePlanned(IEcuBl ecu) throws ControlFlowException {
+		if (ecu == null) {
+			throw missingEcu("shallImmobilizerBePlanned");
+		}
+
 		// Returns false whenever the ECU has a flashware calculation error, regardless of
 		// immobilizer relevance.
 		return ecuPlannedActionChecker.shallImmobilizerBePlanned(ecu);
@@ -112,13 +150,20 @@
 	 * Check whether relearning has to be planned for the given ECU.
 	 * 
 	 * @param ecu
-	 *            ecu under test
+	 *            ecu under test, must not be {@code null}
 	 * @return {@code true} if relearning has to be planned, {@code false} otherwise
 	 * @throws ControlFlowException
 	 *             if the check fails
+	 * @throws NullPointerException
+	 *             if {@code ecu} is {@code null}, raised before the check
+	 *             itself starts
 	 */
 	@Override
 	public boolean shallRelearningBePlanned(IEcuBl ecu) throws ControlFlowException {
+		if (ecu == null) {
+			throw missingEcu("shallRelearningBePlanned");
+		}
+
 		// Returns false whenever the ECU has a flashware calculation error, regardless of
 		// relearning relevance.
 		return ecuPlannedActionChecker.shallRelearningBePlanned(ecu);
@@ -129,14 +174,33 @@
 	 * coding.
 	 * 
 	 * @param ecu
-	 *            ecu under test
+	 *            ecu under test, must not be {@code null}
 	 * @return list of all possible coding types for the given ECU
 	 * @throws ControlFlowException
 	 *             if the check fails
+	 * @throws NullPointerException
+	 *             if {@code ecu} is {@code null}, raised before the check
+	 *             itself starts
 	 */
 	@Override
 	public List<EcuCodableChecker.CodingType> getCodingTypes(final IEcuBl ecu) throws ControlFlowException {
+		if (ecu == null) {
+			throw missingEcu("getCodingTypes");
+		}
+
 		// Returns a new list on each call, possibly empty, with SCN listed before MANUAL.
 		return ecuCodableChecker.getCodingTypes(ecu);
 	}
+
+	/**
+	 * Creates the exception that reports a check called without an ECU.
+	 * 
+	 * @param check
+	 *            name of the check that was called
+	 * @return exception to be thrown by the check
+	 */
+	private static NullPointerException missingEcu(String check) {
+		// Neither false nor an empty list would do here, both are valid answers for a real ECU.
+		return new NullPointerException(check + ": ecu must not be null");
+	}
 }
